Code that looks up a scanned beacon cannot tell "this beacon is not one of ours" from "the location list has not arrived yet", because both give the same empty answer. A beacon seen just after start-up or an airport change is therefore written off as unknown. Let interested code ask to be told, once, when the list for the current token and airport is available, or straight away if it already is. A request still waiting when the token or airport changes must carry over to the new list. Existing lookups must keep behaving as they do.

The manager fills knownDevices inside a Retrofit callback: when the response is successful and has a body, it loops over the devices and puts each one in the map under its hash key. Nothing records that this has happened. The map starts as an empty HashMap, so an empty map before the response looks exactly like a map that lacks the beacon somebody asks about.

That matters because of how the class is used. The background beacon service asks getInstance() whether a beacon is known and then fetches its device, while the time-based scanner calls getInstance() and ignores the result, probably just to get the fetch going early. That is a hint and no guarantee: a beacon can still be scanned before the answer comes in, and the service has no moment at which it could sensibly look again.

A plain "is it loaded" getter would be the smallest answer, but it pushes polling onto every caller. Blocking a lookup until the response arrives is worse, since the lookup may well run on the same thread that has to deliver the response. A one-time listener fits the asynchronous fetch that is already there. I want it to receive the manager as an argument, so that the code being told looks in the very map that was filled and does not have to go through getInstance() again, which might by then hand back a newer instance that is still empty.

Take a beacon with UUID "u", major 3 and minor 7 that the mission service does know. If it is scanned before the response, the lookup finds nothing today, and that is the end of it. With the new lines the lookup still finds nothing at that moment, but a caller can register through notifyWhenLoaded; loaded is false, so the listener is queued. When the response has been copied into the map, loaded becomes true, the queue is emptied, and the listener can look the same beacon up and find its device. If the caller registers after that point, loaded is already true and the listener runs immediately, before notifyWhenLoaded returns.

The awkward case is replacement. When matches(token, airport) is false, getInstance simply overwrites _instance with a new manager. A listener parked on the old one would then be told about an outdated list, or about nothing at all if the old fetch never succeeds. So I take the waiting listeners from the previous manager and register them on the new one through the same public method. If the old fetch completes later, it finds an empty queue and tells nobody. On the very first call there is no previous manager, hence the null check.

Registration can probably happen on a different thread from the one that delivers the response, so the order of operations needs care. The callback sets loaded before it takes the queue, and registration checks loaded and adds to the queue under one lock. Either the listener gets in before the queue is taken and is notified from there, or it sees loaded as true and is called directly; it cannot slip between the two. Making loaded volatile also means that a thread which sees it as true sees the finished map. The listeners themselves run outside the lock, so one that registers another listener or does slow work does not hold it.

A successful response with an empty list counts as loaded as well. That is right, because the answer then really is that this airport has no known beacons. An unsuccessful response goes to the else branch and leaves the listeners waiting. Registering the same listener twice before loading gets it called twice, which I consider acceptable for a one-time request.

Tests should pin down four things: a listener registered early is called exactly once and only after the devices are in the map; one registered late is called at once; a failed response calls nobody; and after a change of token or airport, a waiting listener receives the new manager and not the old one. The existing getInstance() calls compile as before, and with no listeners registered the only additional work is setting a flag and walking an empty list.

@@ -22,6 +22,7 @@
 import com.cyririo.android.util.Log;
 import com.cyririo.android.util.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,18 @@
     private HashMap<String, LocationDevice> knownDevices = new HashMap<>();
     private Airport                         airport;
     private String                          token;
+
+    /**
+     * Told once when the device list has arrived; manager is the instance that holds it.
+     */
+    public interface OnLocationsLoadedListener
+    {
+        void onLocationsLoaded(LocationDeviceManager manager);
+    }
+
+    // Listeners still waiting for the first successful response; also the lock guarding the list.
+    private final List<OnLocationsLoadedListener> loadedListeners = new ArrayList<>();
+    private volatile boolean                      loaded;
 
     private LocationDeviceManager(final String token, final Airport airport)
     {
@@ -86,6 +99,12 @@
                     {
                         knownDevices.put(hashKey(device.getBeaconUuid(), device.getBeaconMajor(), device.getBeaconMinor()), device);
                     }
+                    // Set before the listeners are taken, so that a late registration is not lost.
+                    loaded = true;
+                    for (OnLocationsLoadedListener listener : takeLoadedListeners())
+                    {
+                        listener.onLocationsLoaded(LocationDeviceManager.this);
+                    }
                 }
                 else
                 {
@@ -162,6 +181,33 @@
         return true;
     }
 
+    /**
+     * Calls the listener once when the known locations are available, or immediately on the
+     * calling thread if they already are.
+     */
+    public void notifyWhenLoaded(final OnLocationsLoadedListener listener)
+    {
+        synchronized (loadedListeners)
+        {
+            if (!loaded)
+            {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLocationsLoaded(this);
+    }
+
+    private List<OnLocationsLoadedListener> takeLoadedListeners()
+    {
+        synchronized (loadedListeners)
+        {
+            List<OnLocationsLoadedListener> taken = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+            return taken;
+        }
+    }
+
     public static LocationDeviceManager getInstance()
     {
         String token = PreferencesHelper.getToken(CyriRioApplication.getInstance().getApplicationContext());
@@ -172,7 +218,16 @@
             // fetch.
             if ((_instance == null) || (!_instance.matches(token, airport)))
             {
+                LocationDeviceManager previous = _instance;
                 _instance = new LocationDeviceManager(token, airport);
+                if (previous != null)
+                {
+                    // Listeners still waiting on the old instance now wait for the new list.
+                    for (OnLocationsLoadedListener listener : previous.takeLoadedListeners())
+                    {
+                        _instance.notifyWhenLoaded(listener);
+                    }
+                }
             }
         }
         else
